The create template item loses role config groups when two groups of the same role type rank equally in the sort order used for display. Only the first one is kept; the other disappears without any error, so whatever is rendered from the item is incomplete. Every group of a non-singleton role type should be returned by `getGroupsForRoleType`, including those that tie. The sorting of role types and of groups that do differ in rank should stay as it is, singleton role types should still be left out, and an unknown role type should still give an empty list.

The constructor collects groups in a `TreeMultimap` built with `Ordering.<String>natural()` for the keys and `RoleConfigGroupUtils.RCG_COMPARATOR` for the values. That gives sorted output for free, but it also makes the comparator decide identity. A `TreeMultimap` keeps the values of each key in a sorted set, and a sorted set regards two elements as the same element when the comparator returns zero. The `put` call then returns false, and the loop ignores that result.

So the cause is that one comparator serves two purposes. `RCG_COMPARATOR` is probably written for presentation, something like a name or a base-group-first rule, and I still have to check which fields it looks at. If it happens to be a total order that ends in a unique field, no group is lost today, but this class would still depend on that silently. A display order has no duty to tell every pair of groups apart, and this container should not drop data when it does not.

Take a service with two distinct groups, G1 and G2, both of role type `WORKER`, which is not a singleton, where the comparator returns zero for the pair. Under the present lines G1 goes in, G2 is rejected as a duplicate, and `getGroupsForRoleType("WORKER")` returns a list holding only G1. Under the new lines both land in the list for `WORKER`, the sort leaves them in arrival order, and the call returns G1 followed by G2. With three groups that rank A before B before C and arrive as B, A, C, both versions return A, B, C.

The fix I prefer is to keep the ordering and drop the set semantics: a `SortedMap` from role type to a plain `List`, filled in the loop and then sorted once per role type with `Collections.sort`. The map keeps `Ordering.<String>natural()`, so role types come out in the same sequence as before. Sorting after the loop is also simpler than looking for the insertion point of each group as it arrives.

The other route is to leave the `TreeMultimap` in place and give it a comparator with a tie-breaker, for instance on an identifier. That keeps the class shorter, but it leaves correctness resting on the tie-breaker being unique, and a group that has not been saved yet may well have no distinct identifier. Changing `RCG_COMPARATOR` itself is worse, since other code probably sorts with it too. A list needs no such assumption.

`Collections.sort` is stable, so tied groups stay in the order in which `service.getRoleConfigGroups()` hands them over. If that collection has no fixed iteration order, two tied groups may swap places between instances; that is acceptable next to losing one of them, but the comment should promise no more than this. A list would also keep the very same group twice if the service returned it twice. The collection is probably a set, in which case that does not arise, and it is worth confirming.

The lookup needs care, because a multimap answers an absent key with an empty collection while a plain map answers with null. `getGroupsForRoleType` therefore has to turn a missing entry into an empty `ImmutableList`, which keeps its documented behaviour for unknown and singleton role types. The singleton check stays ahead of the point where a list is created, so a skipped type never gains an empty entry among the keys. The returned list is still an immutable copy, so callers cannot reach the internal lists.

A test should build a service with two distinct groups of one non-singleton role type that compare as zero, and assert that both come back. Next to it belong a case with groups arriving out of order, to pin the sort, a case with a singleton role type, to confirm it is absent from `getNonSingletonRoleTypes()`, and a lookup of an unknown type that expects an empty list. The first case is the one that fails under the present lines.

@@ -6,11 +6,13 @@
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.cmf.service.ServiceHandler;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Container to hold information needed to render a specific service
@@ -22,7 +24,9 @@
   private final String serviceType;
   private final long serviceId;
 
-  private final Multimap<String, DbRoleConfigGroup> roleTypeToGroups;
+  // The values are lists rather than sorted sets: groups that RCG_COMPARATOR ranks equally are
+  // still distinct groups, and none of them may be dropped.
+  private final SortedMap<String, List<DbRoleConfigGroup>> roleTypeToGroups;
 
   /**
    * Creates a new {@link CreateTemplateItem} filling the structures
@@ -37,14 +41,23 @@
     this.serviceType = service.getServiceType();
     this.serviceId = service.getId();
 
-    // Keys sort naturally and groups within a key by RCG_COMPARATOR, so both getters return a
-    // stable order.
-    roleTypeToGroups = TreeMultimap.create(Ordering.<String>natural(), RoleConfigGroupUtils.RCG_COMPARATOR);
+    // Keys sort naturally; the groups within a key are sorted once all of them are collected.
+    roleTypeToGroups = new TreeMap<String, List<DbRoleConfigGroup>>(Ordering.<String>natural());
     for (DbRoleConfigGroup group : service.getRoleConfigGroups()) {
       RoleHandler rh = sh.getRoleHandler(group.getRoleType());
       // Singleton role types are left out entirely, so they never appear among the keys.
       if (rh.isSingleton()) continue;
-      roleTypeToGroups.put(group.getRoleType(), group);
+      List<DbRoleConfigGroup> groups = roleTypeToGroups.get(group.getRoleType());
+      if (groups == null) {
+        groups = new ArrayList<DbRoleConfigGroup>();
+        roleTypeToGroups.put(group.getRoleType(), groups);
+      }
+      groups.add(group);
+    }
+
+    // The sort is stable, so groups that compare as equal keep the order the service gave them.
+    for (List<DbRoleConfigGroup> groups : roleTypeToGroups.values()) {
+      Collections.sort(groups, RoleConfigGroupUtils.RCG_COMPARATOR);
     }
   }
 
@@ -61,11 +74,16 @@
    * {@link #getNonSingletonRoleTypes()}; otherwise, an empty list is returned.
    *
    * @param roleType name of interest
-   * @return list of database groups associated with an input role type
+   * @return sorted list of all database groups associated with an input role
+   *         type, including groups that rank equally in the sort order
    */
   public List<DbRoleConfigGroup> getGroupsForRoleType(String roleType) {
-    // An unknown role type yields an empty list, never null.
-    return ImmutableList.copyOf(roleTypeToGroups.get(roleType));
+    List<DbRoleConfigGroup> groups = roleTypeToGroups.get(roleType);
+    if (groups == null) {
+      // An unknown role type yields an empty list, never null.
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(groups);
   }
 
   public String getServiceDisplayName() {
